The rule for building the hotel search source over settings is written out separately in createStateHolder and createSearchViewModel, including the bare argument 6. Only a comment in one method says how the two relate. The settings and geo reads are likewise repeated, each with its own rkj.e_2.k call, and settings is read twice in two of the methods.

Rework the component so that the search source and the checked settings and geo reads are each defined once, and the create methods only say what they pass on. Results, check order and public members must stay the same.

The create methods of this component mix two jobs: fetching checked values from deps, and deciding which object gets which value. The second is what a maintainer wants to read here, but the first takes up most of the lines. In createStateHolder, settings is read and checked, wrapped, then read and checked again as settings2 with the geo read in between. createSearchViewModel does nearly the same in a slightly different order, and createSearchInteractor has its own copy of the settings read.

The part that worries me most is the search source. The state holder takes new dbe.b(new u_2(settings, 6)) and the view model takes new u_2(settings, 6). These are meant to be the same source, once wrapped and once bare, yet the 6 is typed in both methods. What ties them together is a comment in createStateHolder describing what createSearchViewModel does. If someone changes the argument in one method, everything still compiles, the comment quietly becomes false, and the two consumers work from differently configured sources.

So I want one private method, createSearchSource, that owns new u_2(settings, 6), and a second, createWrappedSearchSource, that puts its result inside a dbe.b. The state holder asks for the wrapped one, the view model for the bare one. The difference between them then sits in the code and no longer in a cross-reference. Below them, requireSettings and requireGeo each pair a read from deps with its rkj.e_2.k call, so a read of either value through them cannot lose its check.

A constant for the 6 would be smaller, but it would leave the construction and the surrounding reads duplicated, and I would have to invent a meaning for a number whose purpose these lines do not state. Keeping the literal in a single method avoids that. I also decide against storing one source in a field. Today createStateHolder and createSearchViewModel each construct their own u_2, and sharing one instance between the state holder and the view model could matter if it carries state, which I would have to check first. The helper therefore constructs a fresh one per call.

Order needs care. rkj.e_2.k probably throws when it is given null, so the sequence of checks decides which missing value is reported first. In createStateHolder that sequence is booking, settings, geo, settings, then the navigation lookup; in createSearchViewModel it is settings, settings, navigation, geo. I keep both sequences, including geo coming after navigation in the view model. It also means settings is still read twice in those two methods, once inside createSearchSource and once for the value passed on directly. Folding that into a single read would be tidy, but it would be a separate decision about how deps behaves, and this rework does not need it.

Take deps holding a settings object S and a geo object G. At present createSearchViewModel ends up calling new o0_2 with a u_2 over S and 6, then S, the navigation object and G. With the helpers, createSearchSource returns a new u_2 over S and 6, requireSettings returns S and requireGeo returns G, so the constructor receives the same four arguments in the same positions. For the state holder, x is still a dbe.b around a u_2 over S and 6, y is G and z is S.

Now take the same deps with geo set to null. At present createSearchViewModel gets through both settings checks, fetches navigation, and then passes null to rkj.e_2.k before o0_2 is constructed. Afterwards the same null reaches the same call at the same point, only from inside requireGeo. If that call throws, the exception is the same and the stack trace has one more frame. In createStateHolder the null geo is still caught after the search source exists and before navigation is looked up.

I leave the booking, currency and clock reads where they are. Each is read in one method only, so a helper would move lines without removing any repetition. Navigation already comes from a single provider, so it stays inline too. With only one settings local left in each method, the name settings2 has no reason to exist, and the assignment to z follows the rename. The header comment should mention the helpers, since it describes how values get from deps into the results. HotelSearchComponentFactory builds the component from a ComponentScope and a HotelSearchDeps, and none of this affects that call.

A test should pin the wiring and not the helpers, which are private. It should check that the holder's y and z are the very geo and settings instances from deps, that x is a dbe.b, and that two calls to createStateHolder give holders with different x instances. A case with geo missing, run against both createStateHolder and createSearchViewModel, would guard the check order if it also records whether navigation was requested: not for the holder, but already for the view model.

@@ -3,7 +3,8 @@
  * model. Each create method reads the values it needs from deps, passes each one to rkj.e_2.k
  * before use, and takes navigation from navigationProvider, which the constructor builds with
  * xy0.c_2.c over an age.a_2 bound to this component. Every call to a create method constructs a
- * new result object.
+ * new result object. Settings, geo and the search source over settings come from the private
+ * helpers at the end of the class, which read deps and run the check anew on every call.
  */
 package wae;
 
@@ -37,15 +38,9 @@
         HotelSearchDeps hotelSearchDeps = this.deps;
         fae.a_2 booking = hotelSearchDeps.booking;
         rkj.e_2.k(booking);
-        y0_2 settings = hotelSearchDeps.settings;
-        rkj.e_2.k(settings);
-        // The state holder gets settings wrapped as dbe.b over u_2(settings, 6), whereas
-        // createSearchViewModel passes the bare u_2(settings, 6).
-        dbe.b searchSource = new dbe.b(new u_2(settings, 6));
-        wxd.a_2 geo = hotelSearchDeps.geo;
-        rkj.e_2.k(geo);
-        y0_2 settings2 = hotelSearchDeps.settings;
-        rkj.e_2.k(settings2);
+        dbe.b searchSource = createWrappedSearchSource();
+        wxd.a_2 geo = requireGeo();
+        y0_2 settings = requireSettings();
         ru.tinkoff.hotels.feature.search.navigation.b navigation = (ru.tinkoff.hotels.feature.search.navigation.b) this.navigationProvider.get();
         // The holder is created with 0 and then filled field by field; B is assigned last, because
         // its lazy initializer closes over the finished holder.
@@ -53,7 +48,7 @@
         stateHolder.w = booking;
         stateHolder.x = searchSource;
         stateHolder.y = geo;
-        stateHolder.z = settings2;
+        stateHolder.z = settings;
         stateHolder.A = navigation;
         // LazyKt.lazy defers d7a0.a_2, so nothing in it runs during this method.
         stateHolder.B = kotlin.LazyKt.lazy(new d7a0.a_2(stateHolder, 24));
@@ -66,22 +61,38 @@
         rkj.e_2.k(currency);
         qee.i_2 clock = hotelSearchDeps.clock;
         rkj.e_2.k(clock);
-        y0_2 settings = hotelSearchDeps.settings;
-        rkj.e_2.k(settings);
+        y0_2 settings = requireSettings();
         ru.tinkoff.hotels.feature.search.navigation.b navigation = (ru.tinkoff.hotels.feature.search.navigation.b) this.navigationProvider.get();
         return new z_2(currency, clock, settings, navigation);
     }
 
     public final o0_2 createSearchViewModel() {
-        HotelSearchDeps hotelSearchDeps = this.deps;
-        y0_2 settings = hotelSearchDeps.settings;
+        u_2 searchSource = createSearchSource();
+        y0_2 settings = requireSettings();
+        ru.tinkoff.hotels.feature.search.navigation.b navigation = (ru.tinkoff.hotels.feature.search.navigation.b) this.navigationProvider.get();
+        wxd.a_2 geo = requireGeo();
+        return new o0_2(searchSource, settings, navigation, geo);
+    }
+
+    // Both search sources start here: createSearchViewModel passes this one bare, and
+    // createWrappedSearchSource wraps it for the state holder.
+    private u_2 createSearchSource() {
+        return new u_2(requireSettings(), 6);
+    }
+
+    private dbe.b createWrappedSearchSource() {
+        return new dbe.b(createSearchSource());
+    }
+
+    private y0_2 requireSettings() {
+        y0_2 settings = this.deps.settings;
         rkj.e_2.k(settings);
-        u_2 searchSource = new u_2(settings, 6);
-        y0_2 settings2 = hotelSearchDeps.settings;
-        rkj.e_2.k(settings2);
-        ru.tinkoff.hotels.feature.search.navigation.b navigation = (ru.tinkoff.hotels.feature.search.navigation.b) this.navigationProvider.get();
-        wxd.a_2 geo = hotelSearchDeps.geo;
+        return settings;
+    }
+
+    private wxd.a_2 requireGeo() {
+        wxd.a_2 geo = this.deps.geo;
         rkj.e_2.k(geo);
-        return new o0_2(searchSource, settings2, navigation, geo);
+        return geo;
     }
 }
